When a tap on the expand screen's generate button is refused because the Y1_2.o() check does not pass, the only sign is the service message on the failure text view, and that text fades. Someone using a screen reader may never hear it, and someone looking at the picture may not notice that nothing started. Please make this refusal noticeable without looking at the text: a screen reader should speak the same service message, and the tapped control should give a short rejection vibration. The visible message, its wording and the reported failed result must stay as they are.

The handler's failure path does two things once the timer is started and ServiceLocator.moduleApi() has been called: it calls ResultTracker.trackOutpaintingResult with "failed" and "no_internet_connection", and then it calls ViewUtils.showFadingText with tvGenerateFailed and the text of R.string.service_message. The user therefore gets one visual cue, and judging by the helper's name it goes away again by itself. No spoken or tactile signal is requested in these lines. The tapped view arrives as the parameter v, but the failure path does not use it.

That matters most with a screen reader. Focus stays on the control that was tapped, and text that appears on another view is not read out unless that view is a live region or something announces it. If the text has faded before the user swipes to it, the tap looks as if it did nothing. A sighted user whose eyes are on the picture has a milder version of the same problem. I should still check that the layout does not already mark tvGenerateFailed as a live region, because the message would then be spoken twice.

I want one private function, showGenerateFailure, that takes the tapped view and the message. It calls ViewUtils.showFadingText exactly as today, then calls announceForAccessibility and performHapticFeedback on the tapped view. The string is resolved once by the caller, so the text on screen and the spoken text cannot differ. Both extra signals belong to the same event as the visible message, and keeping the three calls together makes that plain.

The obvious alternative is to announce from tvGenerateFailed, since that is where the text appears. I decide against it because the framework drops accessibility events from a view that is not shown, and I do not know at which moment showFadingText makes the label visible. The tapped view has just received a click, so it is on screen. Setting a live region on the label is another possibility, but it depends on how the helper changes the text and visibility, which is a weaker basis than an explicit announcement. Changing ViewUtils itself would probably affect other screens, and this need is only about a refused generate tap.

For the vibration I prefer HapticFeedbackConstants.REJECT, because it is the platform's own signal for a refused action. It exists only from API 30, so a small function, rejectHaptic, returns LONG_PRESS on older versions. Using the Vibrator service instead would need a permission and would bypass the user's touch feedback setting. performHapticFeedback needs no permission and respects that setting, so someone who has switched touch feedback off feels nothing new.

Take a tap on the generate control on an API 34 device with a screen reader running, when Y1_2.o() returns false. Under the present lines the failed result is tracked and the service message appears on tvGenerateFailed, and that is all. Under the new lines the same tracking call and the same showFadingText call happen first. Then the control announces the service message and performs REJECT. On an API 28 device the sequence is the same, except that the haptic constant is LONG_PRESS.

The parameter v is nullable, so onClick(null) has to keep working. In that case the present code tracks the failure and shows the text, and the new code does the same. The two additional calls use a safe call on the tapped view and are skipped, which is reasonable because there is no control to speak or vibrate from. With no accessibility service enabled, announceForAccessibility does nothing, so it needs no check of its own. Repeated refused taps announce and vibrate each time, which is right because each one is a separate refusal.

ExpandEditActivity creates this listener with kinds 0, 1 and 2, and the constructor keeps its two parameters, so those registrations need no change. Kind 2 goes on the generate button, which makes that button the view that speaks and vibrates. The other kinds never reach showGenerateFailure. The class comment and the comment above the tracking call both describe what happens on failure, so both should mention the new signals.

A test should force the Y1_2.o() check to fail, click with a recording view, and verify that the announced text equals the string for service_message and that one haptic request is made. It should run once at API 30 or above expecting REJECT, and once below expecting LONG_PRESS. A further case should pass null and confirm that the message is still shown and nothing throws. It is also worth pinning down that the arguments of trackOutpaintingResult stay the same, since the feedback must not affect reporting.

@@ -2,12 +2,15 @@
  * Click handler for the expand edit screen, chosen by kind: 0 goes back, 1 opens a prompt input
  * sheet, and any other kind starts the generate flow. That flow records a start time and logs the
  * screen and ratio. When the Y1_2.o() check passes, it either generates or asks for confirmation
- * first; otherwise it logs a failed result and shows the service message.
+ * first; otherwise it logs a failed result and shows the service message. The tapped view also
+ * announces that message to a screen reader and gives a rejection haptic.
  */
 package expand
 
 import analytics.Analytics
 import tracking.SolutionTimer as AnalyticsSolutionTimer
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.android.gms.internal.measurement.Y1_2
 import com.zallalio.beauty_full.R
@@ -21,6 +24,28 @@
 import metrics.EventLogger
 
 class ExpandClickListener(val activity: ExpandEditActivity, val kind: Int) : View.OnClickListener {
+    /**
+     * Shows [message] on the failure text view and makes the refused tap noticeable without looking
+     * at that text: a screen reader speaks the message, and [tapped] gives a rejection haptic.
+     */
+    private fun showGenerateFailure(tapped: View?, message: String) {
+        ViewUtils.showFadingText(activity.binding.tvGenerateFailed, message)
+        // Announced from the tapped view, because accessibility events from a view that is not
+        // shown are dropped, and the failure text view may not be visible yet at this point.
+        tapped?.announceForAccessibility(message)
+        // This follows the touch feedback setting of the device and needs no permission.
+        tapped?.performHapticFeedback(rejectHaptic())
+    }
+
+    /** REJECT exists only from API 30 on, so older versions use the long press effect. */
+    private fun rejectHaptic(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    }
+
     override fun onClick(v: View?) {
         val arg = activity
         when (kind) {
@@ -63,10 +88,11 @@
                     AnalyticsSolutionTimer.getInstance().start("generate_result")
                     ServiceLocator.moduleApi()
                     // Reports the outcome as failed with reason no_internet_connection and the
-                    // selected ratio, then shows the service message on the failure text view.
+                    // selected ratio, then shows the service message on the failure text view, with
+                    // a spoken announcement and a haptic from the tapped view.
                     ResultTracker.trackOutpaintingResult(EventTimer.getInstance().elapsed("generate_result"), "failed",
                         "no_internet_connection", arg.viewModel.selectedRatio?.value)
-                    ViewUtils.showFadingText(arg.binding.tvGenerateFailed, arg.getString(R.string.service_message))
+                    showGenerateFailure(v, arg.getString(R.string.service_message))
                 }
             }
         }
